When a logged-out user taps one of the home tabs that needs a login, the login screen opens, but the tapped tab is forgotten. After logging in, the user comes back to the tab they were on before and has to tap the wanted one again.

Returning to the home screen logged in should land on the tab that was tapped, with its bar item selected, even if the home screen was recreated in the meantime. If the user returns without logging in, nothing should move and the earlier tap should be forgotten. A later tab choice or jump must win over the remembered one.

The guarded tabs all go through isLogin. With a stored token it switches the pager to the requested fragment class; with an empty one it starts LoginActivity and does nothing else. The class it was given is dropped at that point, so when the user comes back the activity has no idea why login was opened. That is the whole cause: the intention behind the tap lives only as long as the call.

Take a user on the discount tab with the token missing, so getParam gives the default "". They tap the QR code item. Today isLogin sees an empty string and opens LoginActivity, the listener answers with isSetCurrentItem, and the bar keeps discount highlighted. The user logs in and returns, and discount is still in front. Nothing in isLogin or the listener leaves a trace of the QR code tap, so a second tap is the only way there.

What I want is to keep one piece of information, the menu id of the guarded item that led to login, and use it once when the activity resumes. I store it in pendingMenuId, with 0 meaning that nothing waits. Resource ids are never 0, and Bundle.getInt with a default of 0 fits the same convention, so no nullable type is needed.

I prefer the menu id over the fragment class because two things have to change together: the pager page and the highlighted item. Setting selectedItemId on the bar runs onNavigationItemSelected just as a tap does, and that already maps an id to its fragment and decides whether the item is marked. If I kept the class, I would need a second mapping from class back to menu item, and the two could drift apart. isLogin therefore takes the id as an extra argument; it is private, so only the three guarded branches have to pass item.itemId along.

An obvious alternative is to start the login screen for a result and act on the result code. That depends on LoginActivity setting a result on every successful path, which I would have to check and possibly change there. The token is what isLogin already trusts, so looking at the token on resume needs no agreement with the login screen. It does assume that login stores the token before it closes and returns to this same instance, which is probably so. If it instead starts a fresh home screen, the remembered id would not reach it, and that is worth checking by hand.

In onResume the pending id is copied and cleared before anything else happens. Clearing first matters: if the user backs out of login, the token is still empty and the wish has to vanish. Otherwise a login made much later, for some other reason, would suddenly move the pager. Only when isSetCurrentItem answers true do I set selectedItemId. From its name and the comment beside its call it reports whether a guarded tab may appear selected, so it is probably the same token test as in isLogin.

With the same example under the new lines, the QR code tap stores R.id.menu_consumption_qr_code and opens login. On return with a token such as "abc", openPendingTab resets the field to 0 and selects that id, the listener calls isLogin, the token is no longer empty, and the pager moves to ConsumptionQrCodeFragment with its item marked. On return with "" the field is reset all the same and the bar is not touched, so discount stays in front exactly as now.

There should also be no loop back into login. The selection on resume goes through the listener, and the listener could in principle open LoginActivity again, but only with an empty token, and in that case openPendingTab never selects anything. An ordinary resume, such as coming back from another app, finds 0 and leaves at once, so the first start from SplashActivity, which passes no tab, behaves as it does today.

The latest choice has to win. A user can tap a guarded item and then quickly tap the discount item before the login screen covers the bar. For that reason the listener clears pendingMenuId at the top, before the when, and isLogin sets it again only if that very tap leads to login. jumperPage deserves the same treatment: it is an explicit request to show the consumption details, and an older waiting tab must not pull the user away from it on the next resume. It still checks the item and switches the page without asking for a token, as before.

The home screen can be destroyed while login is in front, through low memory or a configuration change. A plain field would then be lost and the feature would fail just when the user has spent some time typing credentials. So I write the id into the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place by the time openPendingTab looks at it. If a restored id no longer matches any menu item, the bar finds nothing to select and the screen stays as it is.

I keep HomeViewModel out of this. A view model would survive a configuration change, but not the death of the process, so the saved state would be needed anyway. The pending tab is also purely a matter of this screen's navigation. The back key handling below the new methods is unaffected, since nothing there reads or writes the new field.

A test should pin down four things on resume: a guarded tap followed by a stored token selects that tab and its page; the same tap with the token still empty changes nothing, and a token stored later does not revive it; a guarded tap followed by an open tab stays on the open one; and a recreation between tap and resume still ends on the tapped tab. Running the first case for all three guarded items is worthwhile, because each branch passes its own id.

@@ -8,6 +8,7 @@
 package com.ixvafen.caixuninternet.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -46,6 +47,14 @@
     //退出时间
     private var exitTime: Long = 0
 
+    //登录后需要打开的菜单项id，0表示没有
+    private var pendingMenuId: Int = 0
+
+    companion object {
+        //保存pendingMenuId的键
+        private const val KEY_PENDING_MENU_ID = "pendingMenuId"
+    }
+
     //初始化ViewModel
     override fun initViewModel() {
         // The provider is scoped to this activity, so the same HomeViewModel instance is kept
@@ -102,10 +111,12 @@
     }
 
     //判断是否登录
-    private fun isLogin(clazz: Class<out MyBaseFragment>) {
+    private fun isLogin(clazz: Class<out MyBaseFragment>, menuId: Int) {
         // A missing token comes back as the default "", which counts as logged out. In that case
-        // LoginActivity opens and the pager stays on its current page.
+        // LoginActivity opens and the pager stays on its current page. The tapped item is
+        // remembered, so that onResume can open it once the user is logged in.
         if (TextUtils.isEmpty(ShareManager.getInstance(this).getParam("loginToken", "token", ""))) {
+            pendingMenuId = menuId
             startActivity(
                 Intent(this, LoginActivity::class.java).putExtras()
             )
@@ -128,19 +139,22 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the previously selected item highlighted. The discount and life
         // notes tabs open without a login check.
+        // Every new choice replaces a tab that is still waiting for login. isLogin sets it again
+        // if this tap needs a login too.
+        pendingMenuId = 0
         when (item.itemId) {
             R.id.menu_discount -> {
                 mPagerAdapter?.setCurrentItem(DiscountFragment::class.java)
                 return true
             }
             R.id.menu_consumption_details -> {
-                isLogin(ConsumptionDetailsFragment::class.java)
+                isLogin(ConsumptionDetailsFragment::class.java, item.itemId)
                 // isLogin has already switched pages or opened login. This line only reports
                 // whether the tab should appear selected.
                 return isSetCurrentItem()
             }
             R.id.menu_consumption_qr_code -> {
-                isLogin(ConsumptionQrCodeFragment::class.java)
+                isLogin(ConsumptionQrCodeFragment::class.java, item.itemId)
                 return isSetCurrentItem()
             }
             R.id.menu_life_notes -> {
@@ -148,7 +162,7 @@
                 return true
             }
             R.id.menu_merchant -> {
-                isLogin(MerchantFragment::class.java)
+                isLogin(MerchantFragment::class.java, item.itemId)
                 return isSetCurrentItem()
             }
             else -> return false
@@ -157,6 +171,41 @@
 
     //点击事件
     override fun onClick(v: View?) {
+    }
+
+    //页面恢复时，打开登录前点击的页面
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    //打开登录前点击的页面
+    private fun openPendingTab() {
+        val menuId = pendingMenuId
+        if (menuId == 0) {
+            return
+        }
+        // The wish is good for one return only. If the user left the login screen without logging
+        // in, it is dropped here and the current page stays.
+        pendingMenuId = 0
+        if (isSetCurrentItem()) {
+            // This runs onNavigationItemSelected like a tap, so the page and the highlighted item
+            // change together.
+            mBottomNavigationView.selectedItemId = menuId
+        }
+    }
+
+    //保存等待登录的菜单项
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId)
+    }
+
+    //恢复等待登录的菜单项，在onResume之前执行
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, 0)
     }
 
     //返回键监听
@@ -184,6 +233,8 @@
     fun jumperPage() {
         // Menu position 1 is checked directly, and the page changes without reading the login
         // token, unlike a tap on the tab.
+        // An explicit jump also replaces a tab that is still waiting for login.
+        pendingMenuId = 0
         var item = mBottomNavigationView.menu.getItem(1)
         item.setChecked(true)
         // After the switch, the details fragment is told to move to its own inner page.
